The land leasing query criteria only take a single contract start time and a single contract end time. There is no way to ask for contracts whose start or end falls within a period, such as leases expiring in the next quarter or contracts signed during a given year. Yet that is the usual question when following up on land being leased out. The query object should be able to carry an optional lower and upper bound for both the contract start time and the contract end time. Existing single-value criteria must keep working unchanged.

This class is a plain query object for the land operation leasing screen. It holds project status, ownership status, lessee, lease contract number, contract start time (`htqssj`), contract end time (`htzzsj`), location, region, signing party with its name, and organisation code. Every value is a `String` that its setter stores as given. Swagger `@ApiModelProperty` texts describe each field except `szdq` for the API documentation.

For dates, the only criteria are `htqssj` and `htzzsj`, one value each. A caller who wants leases ending somewhere between two days has no field for it. Filling `htzzsj` with one of the two days can at best match one point, or whatever single-value comparison the query layer applies. That is the gap. For this module the interesting questions are about periods: which contracts run out this half-year, which were signed last year. The object cannot express them at all.

I want two optional bounds per date, a start and an end of the range, following the file's pinyin naming. That gives `htqssjKs` and `htqssjJs` for the contract start time, and `htzzsjKs` and `htzzsjJs` for the contract end time. They are `String`s like `htqssj` and `htzzsj`, so the date text format stays whatever callers already send for the single fields. There is no new parsing here and no new import. Each gets an `@ApiModelProperty` in Chinese matching the neighbouring descriptions, and a trailing line comment in the same style as the fields around them.

I keep `htqssj` and `htzzsj` exactly as they are rather than reinterpreting them as range bounds. The class's `toString` already prints them, callers presumably set them today, and the mapping behind the query almost certainly compares them in some fixed way. Changing their meaning would silently change results for existing requests. New, separate fields leave every present request identical: a caller that never sets the bounds sends nulls for them, just as `szdq` or `orgcode` arrive null today when unused.

Using a single "period" string with a separator, or a list of two dates, would also fit in one field. But it would need splitting logic that nothing in this class does. It would also look unlike every other criterion here, which is one flat string per concept. Four flat fields with ordinary getters and setters bind naturally from request parameters or JSON, and show up in the Swagger model on their own.

On edge cases, each bound is independent. Setting only `htzzsjKs` means "ending on or after", setting only `htzzsjJs` means "ending on or before", and setting both means a window. This object checks nothing. A start bound later than the end bound is stored as given, and so are an empty string or a differently formatted date, exactly as `htqssj` is treated now. I note this in a short comment next to the fields so that nobody expects validation from the QO. Whether the bounds are inclusive is decided where the query is built. The mapper or service that reads this object probably has to gain conditions for the four new properties, and that still has to be checked and done there. Without it the fields are carried but ignored.

The class header comment lists the criteria, including "contract start and end". I extend it to mention the optional range bounds so it stays accurate. The `toString` Javadoc says it outputs only the lessee, contract number, contract dates and location. Because the bounds belong to the contract dates, I print them too. I put each pair right after its single-value date, and I adjust that comment to say the range bounds are included. The label literal and the set of fields left out stay as they are.

As an example, take a query with `czdw` "A", `zlhtbh` "H1", `zl` "Z" and `htzzsj` "2024-06-30", nothing else set. Today `toString` gives `ZcglTdyyczzbxmQO{czdw='A', zlhtbh='H1', htqssj='null', htzzsj='2024-06-30', zl='Z'}`. With the new lines, the same object gives `ZcglTdyyczzbxmQO{czdw='A', zlhtbh='H1', htqssj='null', htqssjKs='null', htqssjJs='null', htzzsj='2024-06-30', htzzsjKs='null', htzzsjJs='null', zl='Z'}`. The same values appear and only the new fields are added. A caller after leases expiring in the first half of 2024 now calls `setHtzzsjKs("2024-01-01")` and `setHtzzsjJs("2024-06-30")`. `getHtzzsjKs()` returns "2024-01-01", and the string shows `htzzsjKs='2024-01-01', htzzsjJs='2024-06-30'`. Previously there was no way to state the second bound at all.

A test should pin down several things. Each of the four new setters stores its value unchanged and its getter returns it, including null. Setting the bounds leaves `htqssj` and `htzzsj` untouched, and the reverse holds too. The `toString` output keeps the existing fields in their order, with the new pairs appearing directly after their single dates. A deserialisation check from a JSON body with `htzzsjKs` and `htzzsjJs` would confirm the property names bind as written.

Nothing else in the class moves. The other fields, their annotations and accessors, and the untouched parts of the `toString` text stay as they are. The only change a caller notices apart from the new accessors is the longer `toString` output.

@@ -1,8 +1,9 @@
 /*
  * Gathers the criteria for querying land leasing records: project and ownership status, lessee,
- * lease contract number, contract start and end, location, region, signing party with its name,
- * and organisation code. Each value is a string that its setter stores as given. The
- * ApiModelProperty texts serve only as API documentation.
+ * lease contract number, contract start and end, optional range bounds on the contract start and
+ * on the contract end, location, region, signing party with its name, and organisation code. Each
+ * value is a string that its setter stores as given. The ApiModelProperty texts serve only as API
+ * documentation.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
@@ -25,8 +26,21 @@
   private String zlhtbh;//租赁合同编号
     @ApiModelProperty("合同起始时间")
   private String htqssj;//合同起始时间
+  /**
+   * Range bounds on the contract start and end times. Either bound may be left null for an
+   * open-ended range; they are stored as given, in the same text format as htqssj and htzzsj, and
+   * nothing here checks that the start bound precedes the end bound.
+   */
+    @ApiModelProperty("合同起始时间范围开始")
+  private String htqssjKs;//合同起始时间范围开始
+    @ApiModelProperty("合同起始时间范围结束")
+  private String htqssjJs;//合同起始时间范围结束
     @ApiModelProperty("合同终止时间")
   private String htzzsj;//合同终止时间
+    @ApiModelProperty("合同终止时间范围开始")
+  private String htzzsjKs;//合同终止时间范围开始
+    @ApiModelProperty("合同终止时间范围结束")
+  private String htzzsjJs;//合同终止时间范围结束
     @ApiModelProperty("坐落")
   private String zl;//坐落
   /**
@@ -109,6 +123,22 @@
     this.htqssj = htqssj;
   }
 
+  public String getHtqssjKs() {
+    return htqssjKs;
+  }
+
+  public void setHtqssjKs(String htqssjKs) {
+    this.htqssjKs = htqssjKs;
+  }
+
+  public String getHtqssjJs() {
+    return htqssjJs;
+  }
+
+  public void setHtqssjJs(String htqssjJs) {
+    this.htqssjJs = htqssjJs;
+  }
+
   public String getHtzzsj() {
     return htzzsj;
   }
@@ -117,6 +147,22 @@
     this.htzzsj = htzzsj;
   }
 
+  public String getHtzzsjKs() {
+    return htzzsjKs;
+  }
+
+  public void setHtzzsjKs(String htzzsjKs) {
+    this.htzzsjKs = htzzsjKs;
+  }
+
+  public String getHtzzsjJs() {
+    return htzzsjJs;
+  }
+
+  public void setHtzzsjJs(String htzzsjJs) {
+    this.htzzsjJs = htzzsjJs;
+  }
+
   public String getZl() {
     return zl;
   }
@@ -134,7 +180,8 @@
   }
 
   /**
-   * Outputs only the lessee, contract number, contract dates and location. The statuses, region,
+   * Outputs only the lessee, contract number, contract dates with their range bounds and location.
+   * The statuses, region,
    * signing party fields and orgcode are left out, and the label is the fixed literal shown rather
    * than the class name.
    */
@@ -144,7 +191,11 @@
         "czdw='" + czdw + '\'' +
         ", zlhtbh='" + zlhtbh + '\'' +
         ", htqssj='" + htqssj + '\'' +
+        ", htqssjKs='" + htqssjKs + '\'' +
+        ", htqssjJs='" + htqssjJs + '\'' +
         ", htzzsj='" + htzzsj + '\'' +
+        ", htzzsjKs='" + htzzsjKs + '\'' +
+        ", htzzsjJs='" + htzzsjJs + '\'' +
         ", zl='" + zl + '\'' +
         '}';
   }
